The screenshot task always saves the captured crop screen as a lossless PNG at quality 100, with a ".png" name, and callers cannot ask for anything else. Full-screen PNGs can be large, and a user sharing a capture may prefer a smaller JPEG or WebP file. Callers should be able to choose the image format and compression quality when they create the task. The file extension must match the chosen format, and out-of-range quality values should be handled sensibly. Existing callers that pass only the activity must keep getting exactly the same PNG files as today.

Today `saveScreenshot` takes the bitmap from `activity.captureScreen()` and builds a path of the form `downloadPath + "/ScreenShot_" + millis + ".png"`. It then calls `captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are literals in the middle of the method, and the extension is a separate literal a few lines above. Nothing ties them together, and no caller can change either one. The only construction I know of is `new SaveScreenshotTask(activity).execute(new String[0])`, so the task is always run with just the activity.

The missing piece is an option, not a fix. PNG at quality 100 is a sensible default for a crop tool, but a full-screen capture compresses far better as JPEG or WebP. A caller that wants a shareable file has no way to ask for one. The natural place for the choice is the constructor, because the task is built once per capture and then executed. The `params` varargs of `doInBackground` are already cast to `String[]` and ignored by `saveScreenshot`. Smuggling an enum and an int through them would be awkward and untyped.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing `Bitmap.CompressFormat.PNG` and a default quality of 100. The current call site then behaves exactly as before. The new constructor stores `format` and `quality` in final fields, next to the existing `activity` field, in the same style.

For quality, `Bitmap.compress` expects a value from 0 to 100. Rather than let an out-of-range value reach `compress` at run time, I clamp it in the constructor with `Math.max(0, Math.min(100, quality))`. Either way the error would be caught by the broad `catch (Exception e)` and turned into an "Error:" string, which then shows a generic failure toast. A caller passing 150 is more plausibly asking for "best" than asking for a failure. If the format argument is null, the constructor falls back to PNG, because a null format would otherwise surface only much later as a failed capture on the background thread.

The extension has to follow the format, or a JPEG would be written into a file named ".png". I add a small helper that returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. I use equality checks rather than a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS to `Bitmap.CompressFormat`, and a switch would tie the code to whichever constants the compile SDK has. An if chain with a WebP fallback covers the old WEBP constant and the new variants alike. The path-building line then uses this helper in place of the ".png" literal. The `compress` call uses the stored `format` and `quality` in place of the literals.

Two comments become false and need mending. The header comment says the task "writes it as a PNG"; it should say PNG by default, or the format and quality given to the constructor. The comment above the name says the file is `ScreenShot_<millis>.png`; it should say the millis are followed by the extension of the chosen format. The "Compress screenshot" comment can say that it uses the chosen format and quality. `onScreenshotSaved` needs no change. It only looks for "Error:" anywhere in the string or an empty string, and it passes the path on to `showResultPopup`, which probably works the same for any image type.

Here are two examples, taking a capture at millis 1700000000000 with downloadPath "/sdcard/Download". Today the only possible result is "/sdcard/Download/ScreenShot_1700000000000.png", compressed as PNG at 100. After the change, the one-argument constructor gives that same path and the same bytes. A task built with JPEG and quality 85 writes "/sdcard/Download/ScreenShot_1700000000000.jpg" at quality 85. A task built with JPEG and quality 150 writes the same ".jpg" name at quality 100. A quality of -5 becomes 0.

I also considered other edge cases. JPEG has no alpha channel, so any transparent pixels in the captured bitmap come out black. Screen captures are probably opaque, so I accept that and leave the choice to the caller. The unique-name scheme does not change, so two captures still get different files whatever the format. The existing error handling also stays: if `compress` or the stream throws, the result is still "Error:" plus the message.

I keep the change small and do not touch the unrelated weaknesses I notice, such as the stream not being closed in a finally block, or the ignored boolean from `compress`. Those are separate concerns and would blur this option.

A test should pin down four things. First, the one-argument constructor yields format PNG, quality 100 and the ".png" extension. Second, JPEG maps to ".jpg" and every WebP constant maps to ".webp". Third, quality values above 100 and below 0 are clamped to 100 and 0. Fourth, a null format falls back to PNG. On a device or emulator, a test could also check that the saved file's name ends with the extension and decodes with the requested format.

@@ -1,6 +1,7 @@
 /*
- * Background task that captures the crop screen as a bitmap and writes it as a PNG under the
- * activity's download path. doInBackground runs saveScreenshot and returns a path, an empty string
+ * Background task that captures the crop screen as a bitmap and writes it under the activity's
+ * download path, as a PNG by default or in the format and quality given to the constructor.
+ * doInBackground runs saveScreenshot and returns a path, an empty string
  * or an "Error:" message. onPostExecute hands that value to onScreenshotSaved, which dismisses the
  * capture helper shown by ScreenshotListener and then either shows a failure toast or opens the
  * result popup.
@@ -15,10 +16,23 @@
 import java.util.Date;
 
 class SaveScreenshotTask extends AsyncTask {
+	// Quality used when none is given; PNG ignores it, JPEG and WebP use it.
+	static final int DEFAULT_QUALITY = 100;
+
 	final CropActivity activity;
+	final Bitmap.CompressFormat format;
+	final int quality;
 
 	SaveScreenshotTask(final CropActivity activity) {
+		this(activity, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	// Save in another format; quality is clamped to 0..100 as Bitmap.compress expects.
+	SaveScreenshotTask(final CropActivity activity, final Bitmap.CompressFormat format,
+			final int quality) {
 		this.activity = activity;
+		this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	// Write bitmap into file
@@ -30,10 +44,10 @@
 		try {
 			// Set folders to store the bitmap
 			final File captureFolder = new File(activity.downloadPath);
-			// The name carries the current time in milliseconds, as ScreenShot_<millis>.png, so
-			// each capture gets its own file.
+			// The name carries the current time in milliseconds, as ScreenShot_<millis> followed by
+			// the extension of the chosen format, so each capture gets its own file.
 			pathResult = activity.downloadPath + "/"
-					+ "ScreenShot_" + new Date().getTime() + ".png";
+					+ "ScreenShot_" + new Date().getTime() + getFileExtension();
 			final File captureFile = new File(pathResult);
 
 			if (!captureFolder.exists()) {
@@ -47,8 +61,8 @@
 			final FileOutputStream out = new FileOutputStream(captureFile);
 			if (out != null) {
 
-				// Compress screenshot
-				captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// Compress screenshot in the chosen format and quality
+				captureBitmap.compress(format, quality, out);
 				out.flush();
 				out.close();
 			} else {
@@ -60,6 +74,17 @@
 		}
 
 		return pathResult;
+	}
+
+	// File extension matching the compress format; formats other than JPEG and PNG are WebP
+	protected String getFileExtension() {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 
 	// Show the result when file is stored correctly
